When the system recreates the screen, for example on rotation, the repeat-order warning comes back without its callback, so its buttons notify nobody and a confirmation is silently lost. A warning restored without its callback should close by itself, including one opened without a callback.

The dialog keeps its callback only in a field, not in fragment arguments, as the comment above open() says. When the activity is rebuilt after a rotation or process death, the fragment manager makes a fresh instance through the default constructor, so that field is null. The same comment says both button handlers tolerate a null callback, so nothing crashes. The warning simply reappears, cannot be dismissed with back or an outside touch because of setCancelable(false), and a tap on confirm reaches nobody. The user has every reason to believe the order went ahead.

The callback is an arbitrary object supplied by the caller, so it cannot sensibly go into the saved bundle. Fetching it again from the host activity would force a new contract on every caller. Closing the restored dialog is the honest outcome: nothing has been confirmed, and the caller can open a new warning when the user tries again. I check in onViewCreated, where savedInstanceState already tells a restored view from a first one, and I leave initView ahead of the check so the views are wired up until the fragment is actually removed.

Both conditions matter. On a first open savedInstanceState is null, so the dialog stays up now and afterwards, even with a null callback. After a rotation savedInstanceState is a non-null bundle and callback is null: today the dialog stays on screen, with the check it calls dismiss(). If only the view is rebuilt on the same instance, callback is still set and the dialog remains. One side effect is that a dialog deliberately opened with a null callback also closes on recreation; I accept that, since the two cases look identical at that point.

The comment claiming that the dialog closes only through its two buttons stops being true, so it needs rewording, as does the one on open(). A test should open the dialog, recreate the activity, run pending transactions and find no fragment under the RepeatOrderRiskView tag, while a plain open still finds one.

@@ -36,8 +36,10 @@
     private RiskCallback callback;
 
     /**
-     * The callback is held only in a field, not in fragment arguments, and both button handlers
-     * tolerate it being null.
+     * The callback is held only in a field, not in fragment arguments, so it is lost when the
+     * system recreates the dialog. A dialog restored without its callback closes itself in
+     * onViewCreated, and the caller has to open a new one. Both button handlers tolerate the
+     * callback being null.
      */
     public static void open(FragmentManager fragmentManager, RiskCallback callback) {
         RepeatOrderRiskView instance = new RepeatOrderRiskView();
@@ -53,10 +55,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With this off, back presses and outside touches do not close the dialog, so it only
-        // closes through one of the two buttons.
+        // With this off, back presses and outside touches do not close the dialog, so the user can
+        // only close it through one of the two buttons.
         setCancelable(false);
         this.initView(view);
+        // After a recreation (rotation, process death) the new instance has no callback, and a tap
+        // on confirm would be lost without notice. Close the dialog instead of offering buttons
+        // that reach nobody.
+        if (savedInstanceState != null && callback == null) {
+            dismiss();
+        }
     }
 
     void initView(View view) {
